The one-minute wait before another security code can be sent lives only as long as the current screen object. If the system recreates the verification screen during the wait, for example after a rotation, the new screen offers the send text straight away and shows no countdown, while the old countdown keeps running against the destroyed screen and holds it in memory.

A recreated screen should carry on with whatever is left of the wait, or offer sending normally if the wait has passed. A countdown should stop when its screen is destroyed. A fresh send still waits a full minute.

The throttle is made of two pieces of state, both bound to one activity instance. restartTimer sets tvSend unclickable and calls start on countDownTimer, which is built together with the activity as an EmailVerifyCountDownTimer of 60000 ms in 1000 ms steps. Nothing records when the minute ends, so when Android replaces the instance, the new one has an unstarted timer and a send text nobody has disabled.

The second half of the problem sits in onDestroy. It calls super.onDestroy and takes the activity out of ActivityRegistry, with a comment saying the point is to stop the shared map from holding a dead activity. The timer is never cancelled, though. I know that EmailVerifyCountDownTimer keeps its EmailVerifyActivity in a final field, and a started CountDownTimer keeps itself alive through its pending messages. So the destroyed activity stays reachable until the minute runs out, which defeats the purpose that comment states.

Take some figures. Suppose restartTimer runs when the elapsed clock reads 500000 and the screen is recreated at 520000. Today the old timer goes on ticking for another 40000 ms against views no one sees, while the new screen lets the user tap send at once. With the new lines the deadline is 560000. It goes into the instance state, the old timer is cancelled in onDestroy, and the new screen computes 560000 minus 520000 and starts a countdown of 40000 ms with the send text disabled.

I store the deadline and not the remaining time. Time goes on passing between the moment the state is saved and the moment it is restored, and if the process was reclaimed in the background that gap can be long. A saved remainder of 40000 would make the user wait those 40 seconds again after returning. With a deadline, someone who comes back at 575000 gets a difference of -15000, which is raised to 0, so no countdown starts and the send text is left alone.

For the clock I use SystemClock.elapsedRealtime, the one CountDownTimer itself works with. Wall time would let a change of the device clock stretch or shrink the wait. The elapsed clock starts over at boot, so a deadline from before a reboot could look far away. Instance state is not normally carried over a reboot, but capping the remainder at the full interval is cheap: a deadline of 9000000 read at 30000 gives 60000 and not more than two hours.

One alternative is a static deadline, since the class already leans on static state through the registry. I decide against it. It would vanish when the process is killed, which is one of the cases that matters, and it would reach into unrelated openings of the screen, possibly for another account. Instance state has the scope I want: the same screen coming back. Fixing the orientation or declaring the configuration changes as handled would cover only some kinds of recreation and still lose the wait after a process kill.

Restoring belongs in onRestoreInstanceState and not in the base class's initialisation hooks. Attaching a click listener also makes a view clickable, and the listener on the send text is probably attached while super.onCreate runs. Disabling the text earlier than that would be silently undone. onRestoreInstanceState is called after onCreate has finished, and only when there is saved state, so a first opening never enters that path.

A countdown of arbitrary length means the timer can no longer be a single object made with the activity, because CountDownTimer fixes its duration at construction. I therefore build it when a countdown starts and let both entry points share one private method. restartTimer keeps its public signature with the View parameter and passes the full minute. The restore path passes the remainder. The interval stays an int, so the EmailVerifyCountDownTimer constructor gets the same argument types as it does now.

Building a new timer each time raises the question of an old one still running. If restartTimer were called twice in quick succession, two timers would tick against the same text and the first would finish early, probably enabling sending too soon. The shared method therefore cancels any current timer before creating the next. The same small stop step serves onDestroy, where it has to accept that no countdown may ever have started, hence the null check. Its position after super.onDestroy is harmless, because ticks arrive on the main thread and none can run in the middle of that method.

I do not need to clear the deadline when a countdown finishes normally. Once it has passed, the remainder is 0, and the save method writes the key only when something is left. The untouched default of 0 behaves the same way, since the elapsed clock is always past it, so no special marker for "no wait" is required. The tick and finish behaviour stays in EmailVerifyCountDownTimer, which probably handles the displayed text and makes it clickable again; a resumed countdown reaches it just as a fresh one does.

One case remains open. If restartTimer is ever called from a reply that arrives after the screen is destroyed, it starts a countdown on the old instance, as it does today, and the new screen does not learn about it. Whether that can happen depends on when the send listener makes the call, which still has to be checked. It calls for a different owner of the request, so I leave it out of this work.

A test should drive recreation with a controllable clock. It should pin down that a screen recreated 20 seconds into the wait has an unclickable send text and becomes clickable about 40 seconds later, that one restored after the deadline is clickable immediately, and that a first opening starts no countdown. It should also check that destroying the screen mid-wait leaves no further ticks, and that calling restartTimer twice yields a single countdown of a full minute from the second call.

@@ -3,8 +3,10 @@
  * that is shown only when the stored settings flag is true. The account and pin arrive as intent
  * extras and are read in initViews. Clicks on the next button and the send text go to two listener
  * objects that hold this activity. Resending is throttled by a countdown timer that restartTimer
- * starts after making the send text unclickable. While it exists, the activity is kept in a shared
- * registry map under its tag.
+ * starts after making the send text unclickable. The end of the countdown is kept in the instance
+ * state, so a recreated screen goes on with the time that is left, and the timer is cancelled when
+ * the activity is destroyed. While it exists, the activity is kept in a shared registry map under
+ * its tag.
  */
 package com.ex55.app.view.activity.user;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +38,17 @@
      */
     private static String pinExtraKey = "EX55PIN";
 
+    /**
+     * Instance state key for the end of a running countdown.
+     */
+    private static final String STATE_RESEND_DEADLINE = "RESEND_DEADLINE";
+
+    /**
+     * A full countdown takes 60000 ms in 1000 ms steps, so the throttle lasts one minute.
+     */
+    private static final int RESEND_INTERVAL_MILLIS = 60000;
+    private static final int RESEND_TICK_MILLIS = 1000;
+
     EditText etEmailSecurity;
     EditText etSMS;
     EditText etGoogleCode;
@@ -43,9 +57,13 @@
     Button btnNext;
 
     /**
-     * Counts down 60000 ms in 1000 ms steps, so the throttle lasts one minute.
+     * The latest countdown, or null while none has been started on this instance.
      */
-    private CountDownTimer countDownTimer = new EmailVerifyCountDownTimer(this, 60000, 1000);
+    private CountDownTimer countDownTimer;
+    /**
+     * When resending is allowed again, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long resendDeadline;
     private String account;
     private String pin;
     boolean googleCodeSet;
@@ -99,17 +117,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingResendMillis() > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so attaching the click listener cannot make the send text
+        // clickable again afterwards.
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        int remaining = remainingResendMillis();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The entry is removed on destroy so the shared map stops holding this activity once it is
         // gone.
         ActivityRegistry.activities.remove(TAG);
+        // A running timer would hold this activity until the countdown ends.
+        stopCountDown();
     }
 
     public void restartTimer(View view) {
+        startCountDown(RESEND_INTERVAL_MILLIS);
+    }
+
+    private void startCountDown(int millis) {
         // The send text is made unclickable before the countdown starts, so another send cannot be
         // triggered while it runs.
         tvSend.setClickable(false);
+        stopCountDown();
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new EmailVerifyCountDownTimer(this, millis, RESEND_TICK_MILLIS);
         countDownTimer.start();
     }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Time left until the deadline, never below zero and never more than one full interval.
+     */
+    private int remainingResendMillis() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, Math.min(remaining, RESEND_INTERVAL_MILLIS));
+    }
 }
